The ad dialog (type 2) always asks the server for a fixed 55% of the screen: 55% of the height in landscape and 55% of the width in portrait. An app that wants a smaller or larger dialog has no way to ask for one. We want an optional size ratio that can be passed in the request's params Bundle under the key "size_ratio". When it is absent, everything must behave exactly as now. A value that makes no sense as a share of the screen should make the request incomplete rather than send a nonsense size to the server.

In the type 2 branch of getBaseParams, the size sent to the server is computed inline with a literal factor. In landscape it is (int) (0.55d * height). In portrait it is (int) (0.55d * width). Each result is put into the map only when it is not zero. The 55% is therefore baked into two expressions. The only inputs a caller controls are "width", "height" and "orientation" in params. An app whose layout needs a smaller dialog must change this class. The alternative is to lie about the screen dimensions, which would also skew anything else the server derives from them.

The natural place for the option is the params Bundle. Every other request value already comes from there, as the class comment says. I will read an optional double under "size_ratio" with Bundle.getDouble(key, default). A missing key then falls back to a public DEFAULT_SIZE_RATIO of 0.55d. When no ratio is given, the arithmetic is literally the same constant times the same dimension, so existing callers send byte-for-byte the same parameters. That matters because the server may rely on today's values.

I considered a separate constructor argument or a field next to type. The constructor that takes (int code, String path) already leaves params null and forces type 2. Adding more constructor shapes for one dialog option would spread type-specific knobs across the class. A Bundle key keeps the option where its siblings "width", "height" and "orientation" live. It also needs no change to how requests are built today.

The reading goes into one small private helper, sizeRatio(), placed next to sneakyThrow. Both getBaseParams and isComplete need the value, and they must agree on the key and the default. The helper is only ever called for type 2, after params has been checked, or implicitly trusted, as the surrounding code already does with getInt.

The 4.4 landscape case needs thought. Today, on releases starting with "4.4", landscape sends String.valueOf(0.8d * height) instead of the truncated 55% value. The zero check still uses the 55% figure. That 0.8 is a separate release-specific workaround, and handleResult pairs it with a wrap-content layout on 4.4 in landscape. I will leave it alone: on 4.4 the sent height stays 0.8 × height whatever the ratio. Only the zero check switches from 0.55 to the ratio. Changing the workaround would go beyond what the option promises, and I have no basis for choosing a scaled replacement.

Validation belongs in isComplete, which already gates type 2 on a positive cross_media_id and an orientation of exactly "landscape" or "portrait". A ratio outside (0, 1] is meaningless as a share of the screen. A ratio of 0 would make the size truncate to 0, and the dimension would silently drop out of the map. A ratio above 1 would ask for a dialog larger than the screen.

The test is written as ratio > 0d && ratio <= 1d and not as its negation. That way NaN fails both comparisons and is rejected as well, and so is positive infinity. The default of 0.55 passes, so requests without the key are judged exactly as today.

One subtlety is how Bundle.getDouble treats a value of the wrong type. If a caller stores the ratio with putFloat or putInt, getDouble logs the type mismatch and returns the supplied default. Such a request therefore behaves as if no ratio was given, rather than failing. I will say in the params documentation that the value must be a double. Probably the superclass consults isComplete before building the URL. Even if it does not, sizeRatio() never throws, and it yields the same value in both methods.

For concrete values, take a portrait request with width 1080 and no "size_ratio". Today and afterwards it sends width "594". The same request with size_ratio 0.5 sends width "540". In landscape with height 720, the default gives height "396", and ratio 0.5 gives "360". On a "4.4" release, both still send "576.0". With size_ratio 1.5, or 0, isComplete now returns false for type 2, where today the key would simply be ignored. With height 1 and the default ratio, hp is 0 and no height is sent on any release, as now.

The comments in that branch state the 55% figures and examples outright. I will rewrite them in terms of the ratio, so they stay true for both the default and a custom value. The isComplete comment gains the ratio condition. The class comment and the params field comment get a sentence each, so a reader of either learns that the key exists, what type it must be, and that only type 2 reads it.

Nothing else changes. Types 0, 1, 3 and the default branch never call sizeRatio(), so their parameters and completeness checks are untouched. handleResult still lays out the dialog the same way, because the ratio only shapes what is asked of the server, not the local layout.

A test should pin the unchanged default: portrait 1080 gives "594" and landscape 720 gives "396" with no key. It should check that 0.5 gives "540" and "360". isComplete should be false for 0, for a negative value, for 1.5 and for NaN, and true for exactly 1. A float stored under the key should behave like the default.

@@ -4,7 +4,8 @@
  * is shown. Type 0 shows a full-screen web view whose load runs on a background executor. Type 1
  * opens the built URL with an ACTION_VIEW intent and closes the activity. Type 2 puts a
  * transparent web view inside an AdDialogFragment. Any other type shows a full-screen web view
- * that loads at once. All request values come from the params Bundle.
+ * that loads at once. All request values come from the params Bundle. Type 2 also reads an
+ * optional "size_ratio" double that sets how much of the screen its dialog asks the server for.
  */
 package ads.internal;
 
@@ -42,9 +43,17 @@
     public final int type;
     /**
      * Read by key with Bundle getters; a missing int key reads as 0, which fails the positive-id
-     * checks in isComplete.
+     * checks in isComplete. Type 2 also reads an optional "size_ratio", which must be stored as a
+     * double above 0 and at most 1; a missing key, or one stored with another type, reads as
+     * DEFAULT_SIZE_RATIO.
      */
     public Bundle params;
+
+    /**
+     * Share of the screen's width (portrait) or height (landscape) that a type 2 dialog asks the
+     * server for when params holds no "size_ratio".
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.55d;
 
     public AdRequest(int type, Bundle params) {
         // Maps type to the superclass code and path: 1 gives 9 and "c", 3 gives 11 and "r", 4
@@ -293,20 +302,25 @@
                 int width = this.params.getInt("width");
                 int height = this.params.getInt("height");
                 String version = Build.VERSION.RELEASE;
+                // The share of the screen the dialog asks for: DEFAULT_SIZE_RATIO unless the
+                // caller put a "size_ratio" double in params.
+                double ratio = sizeRatio();
                 if ("landscape".equals(orientation)) {
-                    // Landscape sends 55% of height, truncated: height 720 gives 396. On "4.4"
-                    // releases the untruncated 0.8 × height is sent instead, as a double string,
-                    // so 720 gives "576.0". The check still uses the 55% value, so height 1 gives
-                    // 0 and no height on any release.
-                    int hp = (int) (0.55d * height);
+                    // Landscape sends ratio × height, truncated: with the default 0.55, height 720
+                    // gives 396, and with 0.5 it gives 360. On "4.4" releases the untruncated
+                    // 0.8 × height is sent instead whatever the ratio, as a double string, so 720
+                    // gives "576.0". The check still uses the ratio value, so height 1 with the
+                    // default gives 0 and no height on any release.
+                    int hp = (int) (ratio * height);
                     if (hp != 0) {
                         String adSize = version.startsWith("4.4") ? String.valueOf(0.8d * height) : String.valueOf(hp);
                         parameters3.put("height", adSize);
                     }
                 } else if ("portrait".equals(orientation)) {
-                    // Portrait sends 55% of width, truncated: width 1080 gives "594", while width
-                    // 1 gives 0 and is left out.
-                    int wp = (int) (0.55d * width);
+                    // Portrait sends ratio × width, truncated: with the default 0.55, width 1080
+                    // gives "594" and with 0.5 it gives "540", while width 1 gives 0 and is left
+                    // out.
+                    int wp = (int) (ratio * width);
                     if (wp != 0) {
                         parameters3.put("width", String.valueOf(wp));
                     }
@@ -367,9 +381,12 @@
                     boolean ok2 = crossMediaId2 > 0;
                     String orientation = this.params.getString("orientation");
                     // Besides a positive cross_media_id, orientation must be exactly "landscape"
-                    // or "portrait".
+                    // or "portrait", and the size ratio must lie above 0 and at most 1; written
+                    // this way round, NaN fails too.
+                    double ratio = sizeRatio();
+                    boolean ratioOk = ratio > 0d && ratio <= 1d;
                     if (orientation != null && (orientation.equals("landscape") || orientation.equals("portrait"))) {
-                        return ok2;
+                        return ok2 && ratioOk;
                     }
                 }
                 return false;
@@ -386,6 +403,12 @@
         }
     }
 
+    // Reads the optional "size_ratio" double from params for type 2, falling back to
+    // DEFAULT_SIZE_RATIO when the key is missing or holds a value of another type.
+    private double sizeRatio() {
+        return this.params.getDouble("size_ratio", DEFAULT_SIZE_RATIO);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
